The signing screens can end up with a default company that is not in the current company list. When the saved default for the current tax id names a company the account-status reply no longer contains, that stale id is still used as the default. The default data and name then come back null, so the company label is blank and the payment request goes out without a company. The public setter can also store any id at all. The default should always name a company in the current list, and a stale saved default should be repaired in preferences instead of lingering.

Today initSigning reads the stored account-status reply, clears the three lookup maps and, for a non-empty list, sets defaultCompanyId straight from the preference map entry for the current tax id. It only falls back to the first item with a non-empty company id when that tax id has no entry at all, and the check is containsKey on the preference map. Nothing compares the stored id with the list being loaded. The existing comment even says so: the stored default is used even when that company is not in the list, and getDefaultData then returns null.

That gap matters for the screens that use this helper. The manual pay screen puts getDefaultCompanyName into its business-name label. The scan pay screen only sets the company id on its request when getDefaultData is not null, and the record screen upper-cases getDefaultCompanyId. With a stale default, the first two quietly lose the company, while the third works with an id the server no longer lists. The company can disappear from the reply when the account's companies change. Because the preference map is keyed by tax id and initSigning writes it only when an entry is missing, loading the list never heals the stale entry. Every later initSigning that finds a non-empty list for that tax id reads it again, until setDefaultCompanyId replaces it.

The second way in is setDefaultCompanyId. It is public and only rejects null or empty ids, so any string becomes the default and gets persisted. changeDefaultCompany is safe because it looks the id up through name2CompanyId first, but the setter itself offers no such guarantee.

What I want is one invariant. Whenever a non-empty list has been loaded, defaultCompanyId is either a company id present in companyId2Data, or null when no item carries a usable id. The cleanest place to enforce it is the load itself. So I restructure initSigning into two steps. First the loop fills all three maps and remembers the first non-empty company id. Only then is the default resolved against the complete map. The old code called setDefaultCompanyId from inside the loop while the maps were half filled, which is harmless today but would break a check of the stored id against companyId2Data made at that point. Moving the decision after the loop removes that ordering trap.

The resolution goes into a small private method, resolveDefaultCompanyId, which receives the stored id for the tax id and the first usable id. If the stored id is known, it becomes the default and nothing is written, which matches today's behaviour for a valid entry. If it is not known and a first usable id exists, setDefaultCompanyId is called with it. That sets the field and overwrites the stale entry for this tax id in preferences, so the repair sticks. If no item has a usable id, the default becomes null and preferences stay as they are. In that situation the old code already produced null when the tax id had no entry, so null is not a new value for callers on that path.

Membership is checked by a private isKnownCompanyId that requires a non-empty id and containsKey on companyId2Data. I use companyId2Data rather than companyId2Name because getDefaultData is the getter the payment flow depends on. The emptiness check matters because the loop puts every item into companyId2Data, including items whose id is null or empty. Without the check, an item with an empty id would make an empty stored entry look valid.

setDefaultCompanyId then uses the same check in place of the plain emptiness test. It now ignores ids that are not in the current list, in addition to null or empty ones. This is a caller-visible change, and the task asks for it. The only in-file callers are changeDefaultCompany, whose ids come from the same items, and resolveDefaultCompanyId, which passes an id the loop has just put into companyId2Data, so both keep working. A consequence is that, before any list is loaded, the setter does nothing, because the maps are empty. I think that is right: a default that cannot be looked up is exactly what the task wants gone.

The two copies of the preference-map read, the TypeToken cast plus the null-to-empty-map fallback, currently sit in initSigning and in the setter. Since I am rewriting both spots, I move that read into one static helper, readDefaultCompanyMap, that takes the Activity. The stored format stays the same: it is still a Map from tax id to company id under SIGNING_DEFAULT_COMPANY_MAP, written with PreferencesManager.put, and entries for other tax ids are kept untouched.

I considered clearing defaultCompanyId when no reply is stored or the list is empty. That would complete the invariant, but the record screen upper-cases the id without a null check, so it would newly hit a null where it now gets the earlier value. That behaviour is documented in the existing comment above the clear calls, and the task is about a list that exists but does not contain the default. So I leave the no-data and empty-list paths alone and state it in the field's comment. I also considered validating lazily in getDefaultData. That would hide the symptom but leave preferences stale and getDefaultCompanyId still returning the dead id, so it is the weaker choice.

A concrete case: the stored tax id is T1, the preference map is {T1: C9}, and the list holds an item with id C1 named Alpha followed by one with id C2 named Beta. Today defaultCompanyId is C9, getDefaultData and getDefaultCompanyName return null, and the preference map stays {T1: C9}. With the new lines, C9 is not in companyId2Data, so setDefaultCompanyId(C1) runs. The map becomes {T1: C1}, getDefaultCompanyId returns C1 and getDefaultCompanyName returns Alpha. If instead the map held {T1: C2}, both old and new code give C2 and nothing is written. If it held no T1 entry, both give C1 and write {T1: C1}.

An edge worth stating: a stored empty string used to count as a default because containsKey was true, giving an empty default id. Now it fails isKnownCompanyId and is replaced by the first usable id. Duplicate company names keep their documented behaviour, with the later item's id winning in name2CompanyId, because the loop's put calls are unchanged. The first usable id is taken in list order, which is the same choice the old fallback made.

Comments need mending alongside the code. The file header now has to say that the stored default is checked against the rebuilt list. The block comment in initSigning that described using a missing company as the default becomes false and is replaced. The setter's Javadoc gains the rule about unknown ids, and getDefaultData gets a note on when it can still be null.

A test should pin down a few cases. First, a stored default missing from the list is replaced by the first non-empty id and written back under the current tax id, while another tax id's entry survives. Second, a valid stored default is kept without a write. Third, a list whose items all lack ids yields a null default. Fourth, setDefaultCompanyId with an id outside the list changes neither the field nor preferences. Finally, an empty stored list leaves the previous default in place.

@@ -1,8 +1,10 @@
 /*
  * Caches the company list from the stored account-status reply and tracks a default company, kept
  * in preferences as a map from the stored tax id to a company id. Every getInstance call with an
- * activity rebuilds the three lookup maps through initSigning, setDefaultCompanyId persists a new
- * default, and the getters read the cached maps keyed by defaultCompanyId.
+ * activity rebuilds the three lookup maps through initSigning and then checks the stored default
+ * against the rebuilt list, replacing a default that no longer appears there. setDefaultCompanyId
+ * persists a new default for a company in the list, and the getters read the cached maps keyed by
+ * defaultCompanyId.
  */
 package dbx.weltavan.helper;
 
@@ -25,6 +27,11 @@
 public class SigningManagerHelper {
     private static SigningManagerHelper sInstance;
     private Activity mActivity;
+    /**
+     * Whenever a non-empty list is loaded this is either a company id present in companyId2Data
+     * or null when no item carries a usable company id. It keeps its earlier value when no list
+     * or an empty list is stored.
+     */
     private String defaultCompanyId;
 
     /**
@@ -64,46 +71,71 @@
         if (obj == null || obj.getAl() == null) {
             return;
         } else {
-            Map<String, String> defaultCompanyMap = (Map<String, String>) PreferencesManager
-                    .get(activity, PreferencesKey.SIGNING_DEFAULT_COMPANY_MAP
-                            , new TypeToken<Map<String, String>>() {}.getType());
-            if (defaultCompanyMap == null) {
-                defaultCompanyMap = new HashMap<>();
-            }
+            Map<String, String> defaultCompanyMap = readDefaultCompanyMap(activity);
             String masterId = PreferencesManager.get(activity, PreferencesKey.SIGNING_TAX_ID, String.class);
             if (!obj.getAl().isEmpty()) {
-                // The stored default for the current tax id is used even when that company is not
-                // in the list, and getDefaultData then returns null. When the tax id has no entry,
-                // the first item with a non-empty company id becomes the default and is written
-                // back to preferences.
-                sInstance.defaultCompanyId = defaultCompanyMap.get(masterId);
-                boolean hasDefault = defaultCompanyMap.containsKey(masterId);
+                // The maps are filled first so the stored default for the current tax id can be
+                // checked against the whole list before it is used.
+                String firstCompanyId = null;
                 for (AccountList item : obj.getAl()) {
                     // A company name seen twice maps to the later item's id.
                     sInstance.name2CompanyId.put(item.getCompanyName(), item.getCompanyId());
                     sInstance.companyId2Name.put(item.getCompanyId(), item.getCompanyName());
                     sInstance.companyId2Data.put(item.getCompanyId(), item);
-                    if (!hasDefault && !StringUtil.isStrNullOrEmpty(item.getCompanyId())) {
-                        sInstance.setDefaultCompanyId(item.getCompanyId());
-                        hasDefault = true;
+                    if (firstCompanyId == null && !StringUtil.isStrNullOrEmpty(item.getCompanyId())) {
+                        firstCompanyId = item.getCompanyId();
                     }
                 }
+                sInstance.resolveDefaultCompanyId(defaultCompanyMap.get(masterId), firstCompanyId);
             }
         }
     }
 
     /**
-     * Null or empty ids are ignored. Defaults stored for other tax ids are kept; only the entry
-     * for the current tax id is replaced.
+     * Picks the default for a freshly loaded, non-empty list. The stored default for the current
+     * tax id is kept when that company is still in the list. Otherwise the first item with a
+     * non-empty company id takes its place and is written back to preferences, replacing the stale
+     * entry. When no item carries a usable id the default becomes null and preferences are left
+     * as they are.
+     */
+    private void resolveDefaultCompanyId(String storedCompanyId, String firstCompanyId) {
+        if (isKnownCompanyId(storedCompanyId)) {
+            defaultCompanyId = storedCompanyId;
+        } else if (firstCompanyId != null) {
+            setDefaultCompanyId(firstCompanyId);
+        } else {
+            defaultCompanyId = null;
+        }
+    }
+
+    /**
+     * True only for a non-empty id of a company in the current list.
+     */
+    private boolean isKnownCompanyId(String companyId) {
+        return !StringUtil.isStrNullOrEmpty(companyId) && companyId2Data.containsKey(companyId);
+    }
+
+    /**
+     * Reads the stored map from tax id to default company id, or an empty map when none is stored.
+     */
+    private static Map<String, String> readDefaultCompanyMap(Activity activity) {
+        Map<String, String> defaultCompanyMap = (Map<String, String>) PreferencesManager
+                .get(activity, PreferencesKey.SIGNING_DEFAULT_COMPANY_MAP
+                        , new TypeToken<Map<String, String>>() {}.getType());
+        if (defaultCompanyMap == null) {
+            defaultCompanyMap = new HashMap<>();
+        }
+        return defaultCompanyMap;
+    }
+
+    /**
+     * Null or empty ids are ignored, and so are ids of companies that are not in the current list,
+     * so the default cannot point at a company that getDefaultData would not find. Defaults stored
+     * for other tax ids are kept; only the entry for the current tax id is replaced.
      */
     public void setDefaultCompanyId(String companyId) {
-        if (!StringUtil.isStrNullOrEmpty(companyId)) {
-            Map<String, String> defaultCompanyMap = (Map<String, String>) PreferencesManager
-                    .get(mActivity, PreferencesKey.SIGNING_DEFAULT_COMPANY_MAP
-                            , new TypeToken<Map<String, String>>() {}.getType());
-            if (defaultCompanyMap == null) {
-                defaultCompanyMap = new HashMap<>();
-            }
+        if (isKnownCompanyId(companyId)) {
+            Map<String, String> defaultCompanyMap = readDefaultCompanyMap(mActivity);
             defaultCompanyMap.put(
                     PreferencesManager.get(mActivity, PreferencesKey.SIGNING_TAX_ID, String.class), companyId);
 
@@ -125,6 +157,10 @@
         return name2CompanyId.get(company);
     }
 
+    /**
+     * Null when no list is loaded or no item carries a usable company id; a stored default that
+     * is missing from the list is replaced when the list is loaded.
+     */
     public AccountList getDefaultData() {
         return companyId2Data.get(defaultCompanyId);
     }
